On the change-nickname screen, a name containing an emoji or an "&" looks fine until the user taps save. Only then does a brief toast say it is not accepted, and nothing on the page marks the problem afterwards. Please tell the user beside the field while they type, for as long as the unsupported character is there, and make the save title look dimmed whenever the current text cannot be sent, including when it is empty. Clearing the field should not itself raise an error. Tapping a dimmed save must still explain why, with today's messages, and the dimming must not outlast this screen.

The rules for a nickname live entirely inside save(). It rejects empty text, then anything the emoji pattern finds, then anything containing "&". The first case uses the inline error view, while the other two only raise a toast. Nothing evaluates the text before the tap, so someone can finish typing a name the screen was never going to accept.

The text watcher works against the user here too. Its beforeTextChanged hides the inline error on every keystroke, and onTextChanged only takes out spaces. Neither looks at whether the text is acceptable. The place where feedback would be most useful already exists and is already visited on each change, but it only ever clears a message.

Take "Tom&" as an example. Under the present lines, typing the "&" leaves showNicknameErrTv invisible and the save title looking exactly as it does for "Tom". Tapping save shows the toast about the symbol, and once that fades the page carries no trace of the reason. With the new lines, typing the "&" puts that same sentence in the inline view at once and draws the save title at an alpha of 0.4. Adding a "J" hides the message in beforeTextChanged and shows it again in onTextChanged, because "Tom&J" still has the symbol. Deleting the "&" leaves the message hidden and returns the title to full strength.

The first decision is to have a single description of what is wrong with a text. If I copied the pattern test and the "&" test into the watcher, the typing feedback and the save decision could drift apart the next time a rule changes. So I want one findProblem() that returns a small enum value, with both the watcher and save() asking it. The order stays empty, then pattern, then ampersand, so a name with both a sun symbol and an "&" is still reported as an emoji problem on save.

The wording gets the same treatment. problemMessage() maps each problem to the text it has today: the two string resources and the literal sentence for "&". The inline view and the toast then cannot disagree. The toast for the emoji case receives the resolved string instead of the resource id, which is the form the "&" toast already uses, so the user should read the same words.

Empty text needs separate handling. It blocks saving, so the title should be dimmed, but a red line appearing because someone cleared the field to start over would be nagging. I therefore let the typing path skip the message for EMPTY and leave that message to save(), which shows it inline as it does now. The existing hiding in beforeTextChanged remains useful for exactly that case: after a tap on an empty field, the first character clears the complaint.

An obvious alternative is to disable the save title outright. I decide against it because a disabled view swallows the tap, and the empty-name message is only reachable through that tap. A dimmed title that still answers with a reason is friendlier than one that does nothing. It also means save() keeps its own check and never has to trust that the watcher ran.

Another option is to strip the unsupported characters the way spaces are stripped. Spaces are easy to drop silently, but swallowing an emoji or a symbol the user chose on purpose would be puzzling without an explanation, and the present behaviour is to refuse and say so. I keep the refusal and only bring the explanation forward.

The space removal needs care because it calls setText from within onTextChanged, which runs the watcher again on the cleaned text. When the outer call resumes, its argument s still describes the text before cleaning. If a user types one space into an empty field, s is " ", the split yields nothing, and the field ends up as "". Checking s at that point would find no problem and light up the save title over an empty field. Reading the field itself gives the empty string in both passes, so the check must use inputNicknameEt.getText() and not the argument.

Pasting "a &b" into an empty field goes through the same route. The inner pass sees "a&b", shows the inline message and dims the title. The outer pass then places the cursor and repeats the check with the same result. The repetition is harmless, since both methods only set a state that is already set, and it avoids an early return that would make the watcher harder to follow. The comment saying that the second pass does nothing has to change, because that pass now checks the text.

The title also needs a correct starting state, since the watcher does not run until something changes the text. I call the refresh at the end of the action bar setup, so an empty field begins with a dimmed save. If the framework restores typed text later, it should go through setText and so reach the watcher, which brings both the message and the title into line. The action bar exists only when the host is an UpdateUserInfoActivity, so refreshSaveTitle() has to return quietly when actionBar is null, while the inline message works in any host.

The action bar belongs to the activity and not to this fragment. UpdateUserInfoActivity places the fragment with a replace transaction, so the same bar probably serves other screens in that container. Leaving its right title at 0.4 would make a different screen's action look unavailable. I restore full alpha in onDestroyView before calling the superclass, which confines the effect to the lifetime of this view. The null check is needed there as well.

For tests, the checks worth pinning are on findProblem and on what the views show. "" gives EMPTY, "Tom" gives NONE, "Tom&" gives AMPERSAND, and "Tom" followed by U+2600, the first character of the pattern's last range, gives EMOJI. A name with both U+2600 and "&" gives EMOJI, which fixes the order. At view level, typing then deleting "&" should show and then hide the message and move the title's alpha to 0.4 and back to 1. Clearing the field should dim the title with no message, and a single space typed into an empty field should leave the title dimmed.

One more test should tap save while the title is dimmed: an empty field must show the inline message, "Tom&" must raise the toast, and neither may reach the presenter. The sending branch of save() keeps its condition in substance, since it is reached only when none of the three problems is found. The 0.4 is a matter of taste, so it gets a named constant that can be adjusted in one place.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. A text watcher strips spaces while the user types. The
- * action bar's right title runs save(), which checks the text and passes the cleaned name to
+ * Lets the user change their nickname. A text watcher strips spaces while the user types, shows
+ * an inline message while the text holds an unsupported character, and dims the save title while
+ * the text cannot be sent. The action bar's right title runs save(), which makes the same check
+ * and passes the cleaned name to
  * UpdateUserInfoPresenter, and the result comes back in updateUserInfo. The cleaned name waits in
  * the name field between save() and that callback, so the callback caches exactly what was sent.
  * The action bar, including the save button, is set up only when the host is an
@@ -47,11 +49,23 @@
     TextView showNicknameErrTv;
     private SyvimexActionBar actionBar;
 /**
- * save() calls find() on this pattern, so a single character from any of these ranges, anywhere in
+ * findProblem() calls find() on this pattern, so a single character from any of these ranges, anywhere in
  * the text, rejects the whole nickname.
  */
 Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
+
+    /**
+     * What keeps a text from being sent as a nickname. NONE means that it can be sent.
+     */
+    private enum NicknameProblem {
+        NONE, EMPTY, EMOJI, AMPERSAND
+    }
+
+    /**
+     * Alpha of the save title while the current text cannot be sent.
+     */
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
 
     private String nickname;
     /**
@@ -88,7 +102,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 // Every edit hides the previous error, so the empty-name message from save()
-                // disappears as soon as the user types.
+                // disappears as soon as the user types. onTextChanged shows a message again if
+                // the new text still holds an unsupported character.
                 showNicknameErrTv.setVisibility(View.INVISIBLE);
             }
 
@@ -97,7 +112,7 @@
                 super.onTextChanged(s, start, before, count);
                 // Spaces are removed at once: "a b " splits into ["a", "b"] and becomes "ab". The
                 // setText call fires this watcher again, but the new text has no space, so the
-                // second pass does nothing and the loop stops.
+                // second pass only checks the text and the loop stops.
                 if (s.toString().contains(" ")) {
                     String[] str = s.toString().split(" ");
                     String str1 = "";
@@ -107,6 +122,8 @@
                     inputNicknameEt.setText(str1);
                     inputNicknameEt.setSelection(start);
                 }
+                // s may still be the text with spaces, so the check reads the field itself.
+                checkWhileTyping(inputNicknameEt.getText().toString());
 
             }
         });
@@ -125,24 +142,86 @@
                 save();
 
             });
-        }
-    }
-
-    /**
-     * Checks run in order: empty text shows the inline error, then the pattern check, then the '&'
-     * check. Only text that passes all three is sent; each failure shows a message and sends
-     * nothing.
+            // The watcher has not run yet, so the title gets its first state here.
+            refreshSaveTitle(findProblem(inputNicknameEt.getText().toString()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the dimming must not outlive this view.
+        if (actionBar != null) {
+            actionBar.getRightTitle().setAlpha(1f);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks run in order: empty text, then the emoji pattern, then '&'. The first problem found
+     * is returned.
+     */
+    private NicknameProblem findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NicknameProblem.EMPTY;
+        } else if (emoji.matcher(text).find()) {
+            return NicknameProblem.EMOJI;
+        } else if (text.contains("&")) {
+            return NicknameProblem.AMPERSAND;
+        }
+        return NicknameProblem.NONE;
+    }
+
+    private String problemMessage(NicknameProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return getString(R.string.empty_nickname);
+            case EMOJI:
+                return getString(R.string.not_support_emoji);
+            case AMPERSAND:
+                return "昵称暂不支持&符号，请重新输入~";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empty text only dims the save title; its message waits until the user taps save.
+     */
+    private void checkWhileTyping(String text) {
+        NicknameProblem problem = findProblem(text);
+        if (problem != NicknameProblem.NONE && problem != NicknameProblem.EMPTY) {
+            showInlineError(problem);
+        }
+        refreshSaveTitle(problem);
+    }
+
+    private void showInlineError(NicknameProblem problem) {
+        showNicknameErrTv.setText(problemMessage(problem));
+        showNicknameErrTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title is dimmed but stays clickable, so that a tap can still explain the problem.
+     */
+    private void refreshSaveTitle(NicknameProblem problem) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.getRightTitle().setAlpha(problem == NicknameProblem.NONE ? 1f : BLOCKED_SAVE_ALPHA);
+    }
+
+    /**
+     * Makes the same check as the watcher: empty text shows the inline error, any other problem
+     * shows a toast. Only text without a problem is sent.
      */
     private void save() {
         nickname = inputNicknameEt.getText().toString();
 
-        if (TextUtils.isEmpty(nickname)) {
-            showNicknameErrTv.setText(R.string.empty_nickname);
-            showNicknameErrTv.setVisibility(View.VISIBLE);
-        }else if(emoji.matcher(nickname).find()){
-            BMToast.show(activity, R.string.not_support_emoji);
-        }else if (nickname.contains("&")){
-            BMToast.show(activity, "昵称暂不支持&符号，请重新输入~");
+        NicknameProblem problem = findProblem(nickname);
+        if (problem == NicknameProblem.EMPTY) {
+            showInlineError(problem);
+        } else if (problem != NicknameProblem.NONE) {
+            BMToast.show(activity, problemMessage(problem));
         } else {
             // Spaces are removed once more before sending, and StringUtils.replaceBlanks is
             // applied to the joined string. The result is what the presenter receives and what the
